Stopping a run shuts down both the location service and the indoor service, but starting one only ever launches the location service. An indoor run therefore cannot be started through the run manager, and resuming after a pause always brings up location tracking.

We want to be able to start a run as indoor or outdoor. A resumed run should keep its type, and changing type mid-run should drop the old tracking service. The type should be readable, even just after a run ends, and an unrecognised type refused. Existing callers that give no type must still get outdoor runs.

The manager is lopsided. When a run stops, it halts two tracking services, location and indoor. When a run starts, it posts the running event and then calls `startLoacationService`, whatever kind of run is meant. Nothing in the start path mentions the indoor service, so a caller that wants an indoor run has to launch that service itself and still gets location tracking on top.

The cause is that the only thing the manager remembers is `RUN_STATUS`. That says whether a run is ready, running or paused, but not what sort of run it is. Without that second piece of information `start` has nothing to choose by, and no listener can ask the manager which tracker is relevant. So the core of the work is a second piece of static state, the type, set by the same method that sets the status.

Resuming makes this more than a missing launcher. `start` serves both as the beginning of a run and as the way out of a pause: `RunDataFragment` and `RunDataEngine` both call `pause` and the one-argument `start`. If I only offered a separate way to launch the indoor service, the next resume through those callers would switch location tracking on in the middle of an indoor run. The type has to survive the pause, and the one-argument `start` has to respect it.

I therefore keep `start(Context)` and let it work out the type before handing over to a new two-argument `start`. If the status is ready, it picks outdoor, which is what it means today. Otherwise it passes on the remembered type. Since only the two-argument form can ever set indoor, as long as nothing calls it with indoor, callers of the one-argument form always end up with outdoor, the same event and the same service as now.

Take a paused indoor run, with status 2. Under the present lines `start(context)` sets the status to 1, posts an event carrying 1 and launches `LocationService` if it is not running. Under the new lines the remembered type is 1, so the status and event are the same, but the service that gets launched is `IndoorService`. For a fresh call with status 0, the type resolves to 0 and `LocationService` is launched, exactly as before.

I considered adding the type to `RunStateEvent` instead of keeping it in the manager. That would touch another class and every place that builds the event, and it would still leave the resume path without a memory. A getter beside `getRunStatus` follows the pattern already here, and subscribers can call it while handling an event. For that to be reliable, the type must be assigned before the event is posted, just as the status already is, so I set both first.

The type can also change while a run is in progress, for example when someone steps from the road onto a treadmill. Then the service of the old type should not keep working next to the new one, so the two-argument `start` halts it first. I limit this to a run that is not in the ready state and whose type really differs. Halting the other service on every start would be simpler, but it could shut down an indoor service that other code launched before an ordinary outdoor start, and today's `start` leaves that alone.

The same limit means that an indoor run begun from ready does not halt a location service that happens to be up already, perhaps for a map shown before the run. I accept that: the manager did not launch it for this run, and `stop` halts both services at the end anyway. If it turns out that such a service feeds position data into an indoor run, that is better handled by whoever launches it.

An unknown type needs an answer because the types are plain ints, like the states. `start` already returns a boolean that is always true, so returning false before touching anything is a natural use of it. A call with type 7 then leaves status and type as they were, posts no event and launches nothing. Throwing would be harsher than anything else this class does.

After `stop` the status goes back to ready, and I deliberately leave the type as it is. A listener handling the STOP event may well want to know which kind of run has ended, for instance to choose a summary, and resetting the type there would hide it. The stale value does no harm, because the one-argument `start` ignores it whenever the status is ready. A short comment in `stop` should say so, otherwise it looks like an oversight.

Launching the indoor service needs the same care as the location service: check with the passed context whether it is running, and if not, start it from the application instance. I move that into one private helper taking the service class and let both launchers use it. `serviceClass.getName()` yields the same full name as the literal used for the location service now, so its check does not change, and the name can no longer drift from the class being started. I assume `IndoorService` needs no extras in its intent; that still has to be checked in the service itself.

Tests should pin down that an indoor start launches only the indoor service, that pausing and calling the one-argument `start` keeps the indoor type, and that after `stop` the same call gives an outdoor run. They should also cover a mid-run change of type, a refused type that leaves the status untouched, and a STOP subscriber that still reads indoor. The remembered type lives in a static field like the status, so it is lost if the process dies, and tests that share a process should reset the status to ready between cases. That is enough for the one-argument path, since it then falls back to outdoor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current run state in a static field and drives the run's services from it. start,
  * pause and stop each set RUN_STATUS and post a RunStateEvent on the default EventBus. start also
- * launches the location service when it is not already running, and stop halts the location and
- * indoor services. startRunService is called separately from these three.
+ * launches the service that tracks the current type of run (location for outdoor, indoor for
+ * indoor) when it is not already running, and stop halts both of them. startRunService is called
+ * separately from these three.
  */
 package com.cyveren.running.run;
 
@@ -30,14 +31,27 @@
     public static final int RUNNING_STATE_PAUSE = 2;
     public static final int RUNNING_STATE_STOP = 3;
 
+    public static final int RUN_TYPE_OUTDOOR = 0;
+    public static final int RUN_TYPE_INDOOR = 1;
+
     /**
      * Written by start, pause and stop and read through getRunStatus; begins as
      * RUNNING_STATE_READY.
      */
     public static int RUN_STATUS = 0;
 
+    /**
+     * Type of the current run, or of the last one once it has stopped. Written by start and read
+     * through getRunType.
+     */
+    private static int runType = RUN_TYPE_OUTDOOR;
+
     public static int getRunStatus() {
         return RUN_STATUS;
+    }
+
+    public static int getRunType() {
+        return runType;
     }
 
     public static void startRunService(Context context) {
@@ -56,25 +70,64 @@
     }
 
     public static void startLoacationService(Context context) {
+        // 定位服务
+        startServiceIfNotRunning(context, LocationService.class);
+    }
+
+    public static void startIndoorService(Context context) {
+        // 室内跑步服务
+        startServiceIfNotRunning(context, IndoorService.class);
+    }
+
+    private static void startServiceIfNotRunning(Context context, Class<?> serviceClass) {
 
         // The running check uses the passed context, but the service is started from the
         // application instance.
-        if (!isServiceRunning(context, "com.cyveren.running.service.LocationService")) {
-            // 定位服务
-            Intent startA = new Intent(RunningApplication.getInstance(), LocationService.class);
+        if (!isServiceRunning(context, serviceClass.getName())) {
+            Intent startA = new Intent(RunningApplication.getInstance(), serviceClass);
             RunningApplication.getInstance().startService(startA);
         }
     }
 
+    /**
+     * Starts an outdoor run, or resumes the run in progress with the type it already has.
+     */
     public static boolean start(Context context) {
+        int type = RUN_STATUS == RUNNING_STATE_READY ? RUN_TYPE_OUTDOOR : runType;
+        return start(context, type);
+    }
 
-        // The state is set before the event is posted, so subscribers calling getRunStatus already
-        // see RUNNING_STATE_RUN.
+    /**
+     * Starts or resumes a run of the given type, RUN_TYPE_OUTDOOR or RUN_TYPE_INDOOR. Returns
+     * false and changes nothing for any other type.
+     */
+    public static boolean start(Context context, int type) {
+
+        if (type != RUN_TYPE_OUTDOOR && type != RUN_TYPE_INDOOR) {
+            return false;
+        }
+
+        // A run in progress that changes its type gives up the service of the old type.
+        if (RUN_STATUS != RUNNING_STATE_READY && type != runType) {
+            if (runType == RUN_TYPE_INDOOR) {
+                stopIndoorService(context);
+            } else {
+                stopLoacationService(context);
+            }
+        }
+
+        // The type and the state are set before the event is posted, so subscribers calling
+        // getRunType and getRunStatus already see the new type and RUNNING_STATE_RUN.
+        runType = type;
         RUN_STATUS = RUNNING_STATE_RUN;
         RunStateEvent running = new RunStateEvent(RUNNING_STATE_RUN);
         EventBus.getDefault().post(running);
 
-        startLoacationService(context);
+        if (type == RUN_TYPE_INDOOR) {
+            startIndoorService(context);
+        } else {
+            startLoacationService(context);
+        }
 
         return true;
     }
@@ -91,6 +144,9 @@
         // After stop the state reads RUNNING_STATE_READY, while the posted event carries
         // RUNNING_STATE_STOP, so listeners get STOP but getRunStatus returns READY.
         RUN_STATUS = RUNNING_STATE_READY;
+
+        // runType is not reset here, so listeners of the STOP event can still read which type of
+        // run has just ended.
 
         stopLoacationService(context);
         stopIndoorService(context);
